The travel map can turn a fraction of the journey into a point on the drawn route, but nothing goes the other way. The screen cannot tell how far along the route a hovered or clicked map position lies. Add a way to ask the route plot for the progress fraction, from 0 to 1, of the point on the curve nearest to a given map position.

At present the constructor walks the quadratic Bézier in SAMPLES steps. It accumulates chord lengths into the lengths table so that paramAt can map a progress fraction to a Bézier parameter. The sample positions themselves are thrown away. Of them, only lastX and lastZ survive from one iteration to the next. The travel screen uses this one direction only: it calls paramAt and then x and z to place dots and the player icon. Anything that starts from a map position, such as a hover readout of how far along the route the cursor is, has no answer today. Solving it exactly on the curve needs the roots of a cubic. That is far more machinery than a map widget deserves, and it would also disagree slightly with how paramAt measures distance.

So I want the inverse to use the same chord approximation that paramAt already relies on. I will keep the sample points in two arrays, sampleX and sampleZ, filled while the arc-length table is built. Then progressNear(x, z) projects the query point onto each chord and clamps the projection to the chord's ends. It keeps the closest chord and returns the arc length at that spot divided by length(). Recomputing bezier for every sample on each call would also work. Storing them costs two small arrays, and the loop then reads the previous sample from sampleX and sampleZ instead of lastX and lastZ. The lengths and the curve stay exactly as they are now, so every existing caller gets the same dots and icons as before.

There are a few edge cases. If both endpoints project to the same pixel, length() is 0 and I return 0 rather than dividing by zero. A chord with zero squared length gets projection fraction 0, the same guard style paramAt uses for seg. Points beyond either end clamp onto the first or last chord, so the result stays within 0 to 1. When two chords are equally close, the strict less-than keeps the earlier one, which makes the answer deterministic. The arc length within a chord is lengths[i-1] plus the fraction times the chord's length, and that chord length is exactly the Math.hypot value summed in the constructor. Because of that, paramAt(progressNear(p)) gives the parameter of the projected point.

Take origin (0, 0) and destination (100, 0), size 100, margin 0.1 and bend 0. The usable width is 80, blocksPerPx is 1.25, and the endpoints land at (10, 50) and (90, 50), with the control point at (50, 50). The curve is a straight line 80 px long. Today there is no call that answers "where is (50, 30)". With the new method it projects onto (50, 50) and returns 0.5. The point (0, 50) returns 0, and (200, 50) returns 1. With a nonzero bend, a point on the curve at paramAt(0.25) should come back as 0.25 up to chord error.

A test should pin down those straight-line values. It should check that the round trip through paramAt, x and z returns the same progress for several fractions on a bent route. It should check that points far outside the widget clamp to 0 or 1. It should also check that a zero-length route returns 0. The travel screen needs no change to keep working. It can adopt the new call when it adds hover feedback.

@@ -24,6 +24,9 @@
 
     /** Cumulative arc length at each sample. */
     private final double[] lengths = new double[SAMPLES + 1];
+    /** Map position of each sample, the chord ends behind the arc-length table. */
+    private final double[] sampleX = new double[SAMPLES + 1];
+    private final double[] sampleZ = new double[SAMPLES + 1];
 
     /**
      * Fits both endpoints inside the widget, leaving margin (a fraction of size) on each side.
@@ -51,17 +54,44 @@
 
         // Cumulative arc length per sample, so progress can be mapped to distance along the curve.
         double total = 0.0;
-        double lastX = ax;
-        double lastZ = az;
+        sampleX[0] = ax;
+        sampleZ[0] = az;
         for (int i = 1; i <= SAMPLES; i++) {
             double t = (double) i / SAMPLES;
             double x = bezier(ax, cx, bx, t);
             double z = bezier(az, cz, bz, t);
-            total += Math.hypot(x - lastX, z - lastZ);
+            total += Math.hypot(x - sampleX[i - 1], z - sampleZ[i - 1]);
             lengths[i] = total;
-            lastX = x;
-            lastZ = z;
+            sampleX[i] = x;
+            sampleZ[i] = z;
         }
+    }
+
+    /**
+     * The fraction of the curve's length at the point on the curve nearest the given map point,
+     * measured along the arc-length table's chords. The inverse of paramAt.
+     */
+    public double progressNear(double x, double z) {
+        double total = length();
+        if (total <= 0) {
+            return 0.0;
+        }
+        double best = Double.MAX_VALUE;
+        double bestAt = 0.0;
+        for (int i = 1; i <= SAMPLES; i++) {
+            double sx = sampleX[i - 1];
+            double sz = sampleZ[i - 1];
+            double ex = sampleX[i] - sx;
+            double ez = sampleZ[i] - sz;
+            double seg = ex * ex + ez * ez;
+            double f = seg <= 0 ? 0 : Math.max(0.0, Math.min(1.0, ((x - sx) * ex + (z - sz) * ez) / seg));
+            double d = Math.hypot(sx + ex * f - x, sz + ez * f - z);
+            if (d < best) {
+                best = d;
+                bestAt = lengths[i - 1] + f * (lengths[i] - lengths[i - 1]);
+            }
+        }
+        return bestAt / total;
     }
 
     /** World x to map px. */
